Stream selection ignores whether a stream's manifest URI is usable. If the first-ranked stream has a missing or malformed URI, the player gets an empty URL even though another stream in the same response could play. Playback should use the best-ranked stream that has a usable manifest URL.

The streams are ordered with `StreamComparator` and reversed, and the selection then takes the first one, or in test runs the first one whose provider matches. Nothing in that step looks at the manifest. Only afterwards does `manifestStr` parse the URI of `selectedStream`, and a missing manifest or a URI that `toHttpUrlOrNull` rejects becomes an empty string. By then the other streams are out of consideration, so one bad entry at the top of the ranking probably makes the whole video unplayable.

I want to narrow the list between the sorting and the selection, keeping only streams whose URI parses. `filter` preserves order, so the ranking among the remaining streams stays as `StreamComparator` decides it. Putting the check into the comparator would mix playability into a ranking by provider, and retrying after `manifestStr` comes out empty would mean repeating the test-run rule. Using `toHttpUrlOrNull` for the check also means that selection and `manifestStr` agree on what counts as usable.

If no stream has a usable URI, `ifEmpty` returns the full sorted list. The first-ranked stream is then still selected with an empty URL, as today, instead of a new exception. An empty list stays empty, so the existing `IllegalStateException` for empty data is still thrown. Test runs do change slightly: a stream with the matching provider but a broken manifest now loses to a usable stream from another provider. I think that is right, because the preferred one cannot be played anyway. The comments on the test-run rule and on the empty URL need to say this.

Take two sorted streams, the first without a manifest and the second with a well-formed HTTPS URI. In a normal run, the present code selects the first and `manifestStr` is empty, while the new code selects the second and `manifestStr` holds its URL. If both URIs are well formed, both versions select the first. Tests should pin down these two cases, the fallback when neither is usable, and the test-run case with a broken matching stream.

@@ -35,11 +35,17 @@
                 playData.alternativeStreams?.let(list::addAll)
                 list
             }?.sortedWith(StreamComparator(cdnResult))?.asReversed()
+                // A stream whose manifest URI is missing or does not parse as an HTTP URL cannot be
+                // played, so it is passed over when another stream has a usable one. If none has,
+                // all streams stay in the running. The order is kept either way.
+                ?.let { sorted ->
+                    sorted.filter { it.manifest?.uri?.toHttpUrlOrNull() != null }.ifEmpty { sorted }
+                }
                 ?.let { streams ->
                     if (playResults.data.isNullOrEmpty()) throw IllegalStateException("Could not select stream from $playResults")
-                    // In test runs, a stream whose provider matches the literal below, ignoring
-                    // case, wins even over the CDN's provider. If there is no such stream, the
-                    // first sorted stream is taken.
+                    // In test runs, a remaining stream whose provider matches the literal below,
+                    // ignoring case, wins even over the CDN's provider. If there is no such stream,
+                    // the first remaining stream is taken.
                     if (testExec) {
                         streams.firstOrNull {
                             it.provider.equals("AKAMAI", ignoreCase = true)
@@ -47,8 +53,8 @@
                     } else streams.firstOrNull()
                 } ?: throw IllegalStateException("Could not select stream from $playResults")
 
-        // A missing manifest, or a URI that does not parse as an HTTP URL, gives an empty URL
-        // string.
+        // The URL string is empty only when no stream at all has a manifest URI that parses as an
+        // HTTP URL.
         val manifestStr = selectedStream.manifest?.uri?.let {
             val streamUrl = it.toHttpUrlOrNull()?.newBuilder()
             // Test executions on Akamai streams are flagged in the manifest url
